Every energy gap the generator finds at turn end goes to the listeners, however small, as long as it counts as nonzero. Listeners that treat a drop as a possible enemy shot get gaps that cannot be a bullet, since the smallest bullet power is 0.1. Each listener then has to filter out that noise on its own.

The generator should accept an optional minimum size for reported changes. Smaller gaps are dropped without being reported. Existing construction must keep today's behaviour, bad thresholds should be rejected up front, and the threshold in use should be readable.

At turn end, `onTurnEnd` walks each enemy's record and skips any record with nothing new since the last check. Otherwise it floors the expected energy at 0 and computes `energyDelta = record.energy - expected`. If `GeometryUtils.isNonZero(energyDelta)` holds, it builds an `EnergyChangeEvent` and hands it to every `EnergyChangeListener`. After that the record resets: `lastTime` becomes `time` and `expectedEnergy` becomes the seen `energy`. So each gap is looked at exactly once.

The only filter is `isNonZero`. That is probably a tiny epsilon check meant to absorb floating-point noise, not to judge whether a change means anything. A listener that reads drops as firing would want to ignore anything smaller than the smallest possible bullet cost. Today every listener has to repeat that test itself. The generator is the single place that sees all the gaps, so the threshold belongs here.

I want an optional threshold that the generator is built with. The existing two-argument constructor is how the program creates the generator today (`new WaveGenerator(router, targeting)` in the module wiring), so it has to stay and keep its behaviour. I'll make it delegate to a new three-argument constructor that takes `minimumDelta`, passing 0.0. A gap is reported only when it passes `isNonZero` and `Math.abs(energyDelta) >= minimumDelta`. With a threshold of 0.0 the second test always holds, so the two-argument path behaves exactly as before.

I considered a setter so the threshold could change mid-round. I'd rather not. Changing it between turns would make one round's reports inconsistent, and a final field fits the existing `records` and `robot` fields. A plain getter, `getMinimumDelta`, is enough for anyone who needs to know what the generator filters.

The threshold is checked in the constructor before anything else happens. `super(EnergyChangeListener.class)` still has to come first, but the check runs before `router.post(...)`. That way a rejected construction does not leave a cache registered on the router. NaN would make every comparison false and silently suppress all reports. Infinity would do the same on purpose, which is surely a mistake, and a negative value makes no sense. All three throw an `IllegalArgumentException` whose message names the parameter and the value.

I need to decide what happens to a gap below the threshold. I could carry it over by leaving `expectedEnergy` unchanged, so small drifts add up until they cross the line. But then the eventual report would cover a time window that has nothing to do with when the drift happened, and it would mix noise into a real change. So the reset after the check stays exactly where it is and runs for every record that got this far. A sub-threshold gap is simply dropped. I'll extend the reset comment to say so, because "reported only once" no longer covers the dropped case.

I'll put the combined test in a small private helper, `isReportable`, at the end of the class, so the loop body still reads as a single condition. The comment above the condition currently says only a nonzero gap is reported. It needs to mention the threshold, and its example (expected 97.0, seen 95.0 gives -2.0) still holds.

Two examples. Suppose expected is 97.0 and seen is 95.0. Today `energyDelta` is -2.0, `isNonZero` passes, and listeners get -2.0. With a threshold of 0.09, |-2.0| ≥ 0.09, so the same event goes out. Now suppose expected is 100.0 and seen is 99.95. Today that is about -0.05, which is nonzero, so it is reported. With a threshold of 0.09, about 0.05 < 0.09, so nothing is reported. In both cases `expectedEnergy` resets to the seen value, 95.0 or 99.95, and `lastTime` advances.

That second example shows a trap. The comparison is exact, and energy values are doubles, so a real 0.1 drop can come out as 99.9 - 100.0 ≈ -0.0999999999999943. A caller who passes exactly 0.1 would lose genuine minimum-power shots. I won't build a hidden tolerance into the comparison, because that would make the threshold mean something other than what was passed in. Instead the constructor's Javadoc will say the comparison is exact and suggest a value just under the smallest change that matters. The class Javadoc also gets a sentence saying that gaps below the threshold, zero by default, are dropped.

Nothing else in the class changes. The energy adjustments in `onBulletHit`, `onHitRobot`, `onHitByBullet` and the 0.1 deduction while firing are unaffected. The threshold only decides whether a computed gap becomes an event, not how the expected energy is tracked. Event contents, listener order and the reset all stay as they are.

Tests should cover four things. First, the two-argument constructor still reports a small nonzero gap such as -0.05. Second, with a threshold of 0.09 a -0.05 gap produces no event but the record still resets, so the next turn's gap is measured from 99.95. Third, a gap equal to the threshold is reported, since the test is ≥. Fourth, negative, NaN and infinite thresholds throw before anything is posted to the router.

@@ -9,15 +9,33 @@
 
 /**
  * Keeps each enemy's expected energy. At turn end, any gap between expected and seen energy is
- * reported as an energy change.
+ * reported as an energy change. Gaps whose size is below the minimum report threshold (zero by
+ * default) are dropped without being reported.
  */
 public final class WaveGenerator extends AbstractSubjectHandler implements RoundAdapter, UnitEventAdapter {
     private final IntFunction records;
     private final TargetingContext robot;
+    private final double minimumDelta;
 
     public WaveGenerator(final EventRouter router, final TargetingContext context) {
+        this(router, context, 0.0);
+    }
+
+    /**
+     * Creates a generator that only reports energy changes whose size is at least
+     * {@code minimumDelta}. A threshold of 0 reports every nonzero gap. The comparison is exact, so
+     * pick a value slightly below the smallest change that should still be reported.
+     *
+     * @param minimumDelta smallest absolute energy change that is reported; must be finite and not
+     *     negative
+     */
+    public WaveGenerator(final EventRouter router, final TargetingContext context, final double minimumDelta) {
         super(EnergyChangeListener.class);
+        if (Double.isNaN(minimumDelta) || Double.isInfinite(minimumDelta) || minimumDelta < 0.0) {
+            throw new IllegalArgumentException("minimumDelta must be finite and not negative: " + minimumDelta);
+        }
         this.robot = context;
+        this.minimumDelta = minimumDelta;
         IntFunction initializer = EnemyRecord::new;
         this.records = (IntFunction) router.post(IndexedCache.create(router, initializer));
     }
@@ -26,6 +44,14 @@
         IntFunction source = this.records;
         Object result = source.apply(index);
         return (EnemyRecord) result;
+    }
+
+    /**
+     * Returns the smallest absolute energy change that is reported. Zero means every nonzero gap is
+     * reported.
+     */
+    public double getMinimumDelta() {
+        return this.minimumDelta;
     }
 
     @Override
@@ -82,17 +108,26 @@
                 expected = 0.0;
             }
             double energyDelta = record.energy - expected;
-            // Only a nonzero gap is reported. For example, expected 97.0 and seen 95.0 gives -2.0.
-            if (GeometryUtils.isNonZero(energyDelta)) {
+            // Only a nonzero gap at least as large as the threshold is reported. For example,
+            // expected 97.0 and seen 95.0 gives -2.0.
+            if (isReportable(energyDelta)) {
                 EnergyChangeEvent fired = new EnergyChangeEvent(record.robotIndex, energyDelta, previousTime, endTime, record.energy);
                 int index = record.robotIndex;
                 for (EnergyChangeListener listener : (Iterable<EnergyChangeListener>) getListeners()) {
                     listener.onEnergyChange(index, fired);
                 }
             }
-            // The record resets to the seen values, so each gap is reported only once.
+            // The record resets to the seen values, so each gap is reported only once. A gap below
+            // the threshold is dropped here rather than carried into the next check.
             record.lastTime = record.time;
             record.expectedEnergy = record.energy;
         }
     }
+
+    private boolean isReportable(final double energyDelta) {
+        if (!GeometryUtils.isNonZero(energyDelta)) {
+            return false;
+        }
+        return Math.abs(energyDelta) >= this.minimumDelta;
+    }
 }
